The tempo knob reports every single step while the finger is turning, through its change listener, and nothing else. A caller that only wants to act once, when the user lets go, cannot tell when a turn is over. Examples are restarting playback at the new tempo or saving it. Today a caller would have to debounce the stream of step callbacks or watch touches itself. The knob should offer an optional second notification. It should arrive once per gesture, when the finger lifts or the gesture is cancelled, carry the tempo the turn ended on, and be skipped when the turn left the tempo unchanged.

Today onTouchEvent only acts on ACTION_MOVE. Each move turns the finger's angle change into whole steps of angleRate degrees, clamps temp + steps to min and max, and calls listener.change(temp) whenever the clamped value differs. Down and up events only fall through to the line that records lastAngle. So the view never signals where a gesture begins or ends. A listener sees a burst of change calls and has no way to know which one is the last.

I know of one caller. It sets angleRate 1, a range of soundRate - 50 to soundRate + 50, and registers an OnTempChangeListener. With angleRate 1, a slow quarter turn produces about ninety change calls. Anything expensive in that listener runs ninety times. Anything that should happen once, such as persisting the tempo or restarting a beat, has no natural hook.

I do not want to add a method to OnTempChangeListener. The caller implements it as an anonymous class with only change, so a new abstract method would break that code. A default method would depend on the language level the project builds with, which I would still have to check. A separate interface, OnTempChangeFinishListener with a single finish(int temp) method, has its own setter next to setOnTempChangeListener. That keeps the existing contract untouched and makes the new notification opt-in.

The view needs two pieces of state. A tracking flag says a gesture that the view accepted is in progress. downTemp is the value of temp when that gesture began. On ACTION_DOWN, which only reaches the new code when canRotate is true, I set tracking and copy temp into downTemp. On ACTION_UP or ACTION_CANCEL with tracking set, I clear tracking and call finish(temp) if a listener is set and temp differs from downTemp. Comparing with the start value is the point of the feature. A user who turns the knob up and back to where it was has changed nothing, and the caller should not be told to act.

I place the up/cancel branch before the canRotate check on purpose. If the caller calls setCanRotate(false) while a finger is down, the moves that follow return false and stop changing the tempo. The gesture has still changed the value, though. Since the view consumed the down, it probably remains the touch target and still receives the up. Handling the up first means that gesture still reports its result. When tracking is false, an up or cancel falls through to the old path unchanged. With canRotate false it returns false as before.

ACTION_CANCEL deserves its own thought. A scrolling parent can take over the touch partway through, and then the view gets a cancel instead of an up. I could try to roll the tempo back to downTemp. But the change listener has already heard every step, and whatever the caller did with those steps has already happened. Rolling back would need a second round of change calls and would surprise callers. So a cancel keeps the tempo reached so far and is reported exactly like an up.

setTemp also needs attention. Its comment says it does not call the listener and that only touch changes are reported. If a caller calls setTemp while a finger is down, temp jumps to a value the caller chose. Comparing it with the old downTemp at the up would then report a programmatic change as if the user made it. I therefore copy the new temp into downTemp inside setTemp as well. A value set mid-gesture becomes the new baseline, and only the part of the turn after it counts. Outside a gesture that assignment does no harm, because the next down overwrites downTemp anyway. I update the setTemp comment to say it calls neither listener.

The up branch returns true immediately and does not compute the angle or store lastAngle. Before, an up with canRotate true also returned true, after storing lastAngle. Nothing reads lastAngle until a move, and every gesture starts with a down that stores it again. So skipping it on up changes nothing a user or caller can observe. The move branch keeps its arithmetic exactly: the ±180 wrap, the truncating division that leaves a signed remainder in turned, and the clamp. Only its condition becomes an else-if after the new down branch, and it reads the action from a local variable instead of calling getActionMasked again.

The comment in the move branch says down events only record lastAngle. That stops being true once a down also starts tracking, so I reword it to say the down records lastAngle below. The class comment at the top lists what the view reports. I extend it with one sentence about the second, optional listener and when it fires.

A worked example with the known caller: soundRate 100, so min 50, max 150, temp 100, angleRate 1. The finger goes down at angle 0 and moves clockwise to 30 in small moves, then lifts. Under the present code the change listener hears 101, 102, and so on up to 130, and then nothing. Under the new code it hears the same thirty calls. At the up, temp is 130 and downTemp is 100, so finish(130) is called once. If the finger turns back to angle 0 before lifting, change runs on the way back down to 100. At the up, temp equals downTemp and finish is not called.

Near a range end the clamp matters. Start at temp 145, turn 20 degrees clockwise, then 20 back. temp climbs to 150 and stays there while turned is still reduced by every step. The way back leaves temp at 130, not 145. downTemp is 145, so finish(130) is called, which is the honest result of the turn. The clamp behaviour described in the existing comment is untouched.

Tests should pin several things down. Drive onTouchEvent with synthetic MotionEvents: a down, moves that cross several steps, then an up. The finish listener should be called exactly once, with the final temp. The same sequence returning to the start angle should produce no finish call. A cancel in place of the up should report like an up. A sequence that calls setCanRotate(false) between moves should still report at the up. A setTemp call mid-gesture followed by no further rotation should report nothing. Finally, with canRotate false from the start, the down should still return false, so the existing pass-through is kept.

@@ -2,7 +2,8 @@
  * Maps finger rotation around the view's centre to whole tempo steps, clamps the result to min and
  * max, then redraws and notifies the listener on each change. onDraw shows temp as a point along a
  * 270 degree arc. Callers set the range and value with setTemp and the sensitivity with
- * setAngleRate, and must turn touches on with setCanRotate.
+ * setAngleRate, and must turn touches on with setCanRotate. A second, optional listener hears once
+ * per gesture, when the finger lifts or the gesture is cancelled, if the tempo ended up changed.
  */
 package com.welvenix.jiepaiqi.customview;
 
@@ -30,6 +31,17 @@
      */
     private float lastAngle, turned;
     private OnTempChangeListener listener;
+    /**
+     * Told once per gesture, when the finger lifts or the gesture is cancelled, if temp ended up
+     * different from its value at touch-down.
+     */
+    private OnTempChangeFinishListener finishListener;
+    /**
+     * tracking is true between a down event that the view accepted and the matching up or cancel;
+     * downTemp is temp at that down event, or the value last given to setTemp since.
+     */
+    private boolean tracking;
+    private int downTemp;
 
     public TempControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +53,14 @@
     }
 
     /**
-     * Does not call the listener; only changes made by touch are reported.
+     * Calls neither listener; only changes made by touch are reported. A value set during a gesture
+     * becomes the baseline that the end of the gesture is compared with.
      */
     public void setTemp(int min, int max, int temp) {
         this.min = min;
         this.max = max;
         this.temp = temp;
+        downTemp = temp;
         invalidate();
     }
 
@@ -58,8 +72,24 @@
         this.listener = listener;
     }
 
+    public void setOnTempChangeFinishListener(OnTempChangeFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The end of a gesture is handled before the canRotate check, so a gesture that started
+        // while rotation was allowed still reports its result if setCanRotate(false) came since.
+        // A cancel, such as a parent taking over the touch, keeps the tempo reached so far, and
+        // the change listener has already heard every step of it, so it is reported like an up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tracking) {
+            tracking = false;
+            if (temp != downTemp && finishListener != null) {
+                finishListener.finish(temp);
+            }
+            return true;
+        }
         // Returning false lets the touch pass on to other views.
         if (!canRotate) {
             return false;
@@ -67,8 +97,12 @@
         // Degrees from -180 to 180, measured from the positive x axis; screen y grows downward, so
         // turning clockwise increases the angle.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Down events only record lastAngle, so the first move is measured from the touch-down
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event starts a gesture: downTemp is what the end of it is compared with.
+            tracking = true;
+            downTemp = temp;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Down events record lastAngle below, so the first move is measured from the touch-down
             // point.
             float d = angle - lastAngle;
             // Wraps across the ±180 seam: going from 170 to -170 gives d = -340, which is taken as
@@ -126,4 +160,11 @@
     public interface OnTempChangeListener {
         void change(int temp);
     }
+
+    /**
+     * Called once when a touch gesture that changed the tempo ends, with the tempo it ended on.
+     */
+    public interface OnTempChangeFinishListener {
+        void finish(int temp);
+    }
 }
